Tab changes triggered by events can undo each other. A channel event other than "trending" selects its tab only after a 300 ms delay, and nothing withdraws that select when another event moves the tabs in the meantime. The user lands on the requested tab and is then animated away to an older target. The most recent event should always decide where the tabs end up, whichever event type it is. Several channel events in quick succession should lead to one select, timed from the last. Nothing delayed should survive detaching. Targets, animation and the delay stay as they are.

The presenter listens to five event types that move the tabs, and four of them act as soon as their callback runs. DefaultTabEvent and PostTweetEvent select tab 5 or tab 1, depending on FloatViewManager.isShowing. CounterItem hands its counter to setTabIndex, and Dimensions passes its width and height to selectTab. TrendChannelEvent is the exception: for any channel other than "trending" it starts a 300 ms timer, and only that timer calls selectTab(2, 0, true).

The cause of the trouble is that the timer is fire and forget. Its Disposable goes straight into addDisposable, so no code keeps a reference to it by which another callback could cancel it. Once it is started, it calls selectTab when the 300 ms are over, whatever has happened to the tabs since then.

Take a channel event with the channel "popular" at 0 ms and a Dimensions event with width 3 and height 1 at 100 ms. Under the present lines the view gets selectTab(3, 1, false) at about 100 ms and selectTab(2, 0, true) at about 300 ms. The older request therefore wins, and it wins with an animation, so the user sees the screen move away from the tab that was just asked for. With the new lines the Dimensions callback cancels the waiting select first, so selectTab(3, 1, false) is the only call and the tabs stay on 3.

A second example is two non-"trending" channel events at 0 ms and 200 ms. Today each one starts its own timer, and the view gets selectTab(2, 0, true) at about 300 ms and again at about 500 ms. Afterwards the second event replaces the first timer, and a single call arrives at about 500 ms. The target is the same both times, so the user loses nothing, and a repeated animated select disappears.

The rule I want is that the newest event decides. That needs one place that knows about the waiting select and that every tab move passes through. I keep a single nullable Disposable, delayedTabMove, and give the presenter two ways to move the tabs: moveTabsNow and moveTabsLater. Both cancel whatever is waiting before they do their own work, so a callback cannot move the tabs through them and forget the cancellation.

The obvious alternative is to merge the five streams into one Observable and let switchMap drop the outdated delay. I decide against it because the streams are independent subscriptions today, and after a merge an error in one source would end all of them. The callbacks also do different things, since CounterItem removes its cache entry before it moves the tabs and calls setTabIndex instead of selectTab. A small shared path leaves each subscription as it is and changes only the step that reaches the view.

Dropping the 300 ms delay would also remove the conflict, but the delay is probably there to let something on screen settle before the animated select. I have no ground to change it. I give it a name, TAB_SELECT_DELAY_MS, with the same value, because the comments and the code now refer to it in more than one place.

Threading needs one adjustment. The TrendChannelEvent subscription has no observeOn, so its callback may run on whatever thread posts the event, and only the timer brings the select to the main thread. If that callback wrote delayedTabMove from a background thread while another callback cancelled it on the main thread, a timer could slip through. I add observeOn(AndroidSchedulers.mainThread()) to that stream, as the other four already have. The field is then touched on one thread only and needs no locking, provided detachView is called on the main thread, as is probably the case. The 300 ms now count from the main-thread callback, which is a negligible shift.

A "trending" event moves nothing today, and I keep it that way. It also leaves a waiting select alone, because it does not ask for a tab and so has nothing to replace the older request with. I put this in the comment, since the next reader may wonder whether it should cancel.

CounterItem does have to count as a move. It calls setTabIndex and not selectTab, but by its name and its false argument that is probably another way to place the tabs without animation. If the waiting select ran afterwards, it would override that position just as it overrides Dimensions. The removal of the cache entry stays ahead of the call, in the same callback.

DefaultTabEvent and PostTweetEvent contain the same selectTab call twice. Both have to go through the new path, so I put the choice between tab 5 and tab 1 in one function, selectDefaultTab, rather than wrap the same arguments twice. FloatViewManager.isShowing is still read when the event is handled, so the result for either event is the one it has now.

On detach the waiting timer must go as well. It no longer passes through addDisposable, because a Disposable per event would pile up there although at most one is ever live. detachView therefore cancels it explicitly, before the callback is cleared and the base class detaches. The timer callback also sets delayedTabMove to null before it runs the move, so the field is non-null only while a select is really waiting. The callbacks keep using the nullable view, so a move with no view attached still does nothing.

For callers nothing changes in shape. TrendMainFragment creates the presenter with TrendPresenter() and no arguments, and that constructor stays as it is. Everything I add is private, and no method of the contract gets a new signature. The only difference from outside is which tab calls the view receives when events arrive within 300 ms of each other.

A test should replace the computation and main schedulers with a controllable one and record the calls on a fake view. It should pin down that a channel event alone gives selectTab(2, 0, true) at 300 ms and not before, and that each of the other four event types, sent at 100 ms, leaves only its own call. It should also check that two channel events give one select counted from the second, that "trending" neither selects nor cancels, and that detaching at 100 ms leaves no call at 300 ms. The case with an immediate event first and a channel event second matters too: both calls must arrive there, because the delayed one is the newer.

@@ -1,6 +1,8 @@
 /*
  * Drives the trend channel view. On attach it subscribes to CacheManager events that select or
  * count tabs and registers a location-upload callback, which it unhooks and releases on detach.
+ * Those events share one path to the tabs on which the newest event decides: a select that is
+ * still waiting out its delay is cancelled as soon as another event moves the tabs.
  * Three loaders feed the view: loadEntranceList turns stored or built-in create entrances into
  * indexed models, checkNewEntrances fetches props and shows the first one missing from the
  * previously saved list, and loadTrendTabs fetches tabs and saves country and province settings.
@@ -43,10 +45,18 @@
 import com.lorrenia.quasato.user.UserPreferences
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.lorrenia.framework.utils.cache.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 class TrendPresenter : TrendChannelPresenter() {
+
+    private companion object {
+        /**
+         * Time between a TrendChannelEvent and the tab select it asks for.
+         */
+        private const val TAB_SELECT_DELAY_MS = 300L
+    }
 
     /**
      * Taken from the app component on first use, which is the first loadTrendTabs call.
@@ -65,14 +75,24 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * The tab move that is waiting out its delay, or null when none is. There is never more than
+     * one: every other tab move cancels it first, and so does detachView. Only touched on the main
+     * thread.
+     */
+    private var delayedTabMove: Disposable? = null
+
     override fun attachView(view: TrendChannelView) {
         super.attachView(view)
         bindEvents()
     }
 
     /**
-     * Every subscription goes to addDisposable, and each callback reaches the view through the
-     * nullable view property, so an event with no view attached does nothing.
+     * Every event subscription goes to addDisposable, and each callback reaches the view through
+     * the nullable view property, so an event with no view attached does nothing.
+     *
+     * All tab events are handled on the main thread and move the tabs only through moveTabsNow or
+     * moveTabsLater, which keeps an older delayed move from overriding a newer one.
      */
     private fun bindEvents() {
         mLocationUploader.setCallback(
@@ -83,41 +103,31 @@
                 }
             }
         )
-        // Any channel other than "trending" schedules selectTab(2, 0, animated) after 300 ms; this
-        // stream has no observeOn, so the timer is what moves the call to the main thread.
+        // Any channel other than "trending" schedules selectTab(2, 0, animated) after
+        // TAB_SELECT_DELAY_MS. "trending" asks for no tab, so it also leaves a select that is
+        // already waiting alone.
         addDisposable(
             CacheManager.getInstance().observe(TrendChannelEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     if ("trending" != event.channel) {
-                        addDisposable(
-                            Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    view?.selectTab(2, 0, true)
-                                }
-                        )
-                    }
-                }
-        )
-
-        // Same choice as for PostTweetEvent: tab 5 while the floating view shows, otherwise tab 1,
-        // sub-index 0, no animation.
+                        moveTabsLater(TAB_SELECT_DELAY_MS) {
+                            view?.selectTab(2, 0, true)
+                        }
+                    }
+                }
+        )
+
+        // DefaultTabEvent and PostTweetEvent both lead to the tab that selectDefaultTab picks.
         addDisposable(
             CacheManager.getInstance().get(DefaultTabEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    view?.selectTab(
-                        if (FloatViewManager.isShowing) 5 else 1,
-                        0,
-                        animated = false
-                    )
+                    selectDefaultTab()
                 }
         )
         addDisposable(
             CacheManager.getInstance().observe(PostTweetEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view?.selectTab(
-                    if (FloatViewManager.isShowing) 5 else 1,
-                    0,
-                    animated = false
-                )
+                selectDefaultTab()
             }
         )
 
@@ -126,16 +136,63 @@
         addDisposable(
             CacheManager.getInstance().get(CounterItem::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
                 CacheManager.getInstance().remove(CounterItem::class.java)
-                view?.setTabIndex(event.counter, false)
+                moveTabsNow {
+                    view?.setTabIndex(event.counter, false)
+                }
             }
         )
 
         // The event's width and height are passed straight through as tab index and sub-index.
         addDisposable(
             CacheManager.getInstance().get(Dimensions::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-                view?.selectTab(event.width, event.height, false)
-            }
-        )
+                moveTabsNow {
+                    view?.selectTab(event.width, event.height, false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Selects tab 5 while the floating view shows, otherwise tab 1, with sub-index 0 and no
+     * animation.
+     */
+    private fun selectDefaultTab() {
+        moveTabsNow {
+            view?.selectTab(
+                if (FloatViewManager.isShowing) 5 else 1,
+                0,
+                animated = false
+            )
+        }
+    }
+
+    /**
+     * Runs the move at once. A delayed move that is still waiting was asked for earlier, so it is
+     * cancelled and cannot undo this one.
+     */
+    private fun moveTabsNow(move: () -> Unit) {
+        cancelDelayedTabMove()
+        move()
+    }
+
+    /**
+     * Runs the move on the main thread after the delay, unless another move or detachView comes
+     * first. A delayed move that is still waiting is replaced, so of several requests in quick
+     * succession only the last one runs, timed from its own event.
+     */
+    private fun moveTabsLater(delayMillis: Long, move: () -> Unit) {
+        cancelDelayedTabMove()
+        delayedTabMove = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                delayedTabMove = null
+                move()
+            }
+    }
+
+    private fun cancelDelayedTabMove() {
+        delayedTabMove?.dispose()
+        delayedTabMove = null
     }
 
     private val mLocationUploader: LocationUploader by lazy {
@@ -144,10 +201,11 @@
 
 
     /**
-     * Drops the callback set in bindEvents and releases the uploader before the base class
-     * detaches.
+     * Cancels a tab move that is still waiting, drops the callback set in bindEvents and releases
+     * the uploader before the base class detaches.
      */
     override fun detachView(retainInstance: Boolean) {
+        cancelDelayedTabMove()
         mLocationUploader.setCallback(null)
         mLocationUploader.release()
         super.detachView(retainInstance)
